The account-risk-reviewers audit filter takes the account number and reviewer user code exactly as given. When a search form sends an empty or whitespace-only field, that value still counts as a supplied criterion. It shows up in the filter labels, makes the filter report itself as defined, and probably ends up in the query as a comparison that matches nothing. Stray spaces around a real value cause silent misses in the same way. Both text criteria should be cleaned so that padding is ignored and a blank value counts as not supplied at all.

Today the constructor copies its three arguments straight into the final fields and only checks them for null. For each non-null one it adds an entry to specifiedFilters under the labels "Account Number", "Reviewer User" and "Account Kind". The has- methods compare the fields with null, and isDefined is the OR of those three checks. The visitors decide which predicates and parameters to emit through the has- methods and read the values through the getters. The two visit signatures are the only contact between this class and the query code. Whatever the fields hold therefore reaches the SQL unchanged.

The weakness is that null is the only form of "absent" this class knows about. Audit filters like this are usually built from a search form, and a cleared text box commonly arrives as an empty string, not null. Take an account number of "" or "   ". It passes the null check, so hasAccountNumber is true and isDefined is true. The label map shows an "Account Number" entry with nothing visible in it. The SQL visitor probably adds an equality predicate that no row satisfies, so the user gets an empty audit result instead of the unfiltered one they expected. A user code typed or pasted as "jdoe " has a similar problem: it is a real value, but the trailing space very likely makes an exact comparison miss.

The fix belongs in this class, because it alone decides what counts as a supplied criterion. Everything downstream follows from the has- methods. I want the cleaning done once, in the constructor, before the fields are assigned. Then the fields, the label map, the has- methods, isDefined and the getters all agree without each one repeating the rule. The fields are final, so the constructor is the single point where that can happen.

One alternative would be to make the has- methods stricter, for example by checking for non-blank text, and leave the stored values alone. I reject that. The getters would still return padded text to the parameter visitor, and specifiedFilters would still be filled from the raw arguments, so the label map and the predicates could disagree. Another alternative is to leave this class alone and trim in each visitor. That spreads the rule across code that exists to render SQL and bind parameters, not to interpret user input, and every other caller of the getters would still see the raw value.

The rule itself: trim the text, and if nothing is left, treat it as null. I put this in a small private static helper that both text criteria go through. I only trim the ends. I do not remove inner spaces or change case. Nothing in this class says whether account numbers are stored with inner separators or whether user codes are case-sensitive, and guessing at either could turn a working filter into a broken one. The AccountKind argument is an enum and needs no cleanup.

The constructor then has to fill specifiedFilters from the cleaned fields, not from the parameters. Otherwise the label map would still get the blank entry the change is meant to remove. For that reason the null checks and put calls refer to this.accountNumber and this.userCode. The kind check stays on the parameter, since it is assigned unchanged.

Here is an example. A filter built with "  " as the account number, "jdoe " as the user code and a null kind currently has hasAccountNumber true and hasUserCode true. specifiedFilters maps "Account Number" to "  " and "Reviewer User" to "jdoe ", and isDefined is true. With the cleaning, accountNumber is null and userCode is "jdoe". Only "Reviewer User" is recorded, with the value "jdoe", hasAccountNumber is false, and isDefined is still true because of the user code. A filter built from "", "\t" and null currently reports isDefined as true with two empty-looking labels. With the cleaning it reports false and records no labels, just like a filter built from three nulls.

Callers that pass well-formed values or nulls see no difference. A trimmed non-empty string passes through the helper unchanged, and a null stays null. Both visit signatures and all public methods keep their names and types, so the visitors compile and behave as before for such input. The observable change is limited to the cases that were wrong: padded text now reaches the getters trimmed, and blank text now reads as absent. I also correct the comments that describe the old behaviour. The header comment and the constructor's Javadoc only mention null as the way to omit a criterion, and the isDefined comment speaks of all three being null. All three need to mention blank input. The two text getters also get short Javadoc saying they return the cleaned value or null.

One edge case to state clearly: String.trim removes characters up to and including the ASCII space, but not other Unicode whitespace. I keep trim rather than strip because it matches what a form field usually adds and makes no claim about the Java level beyond what the file already needs. Another edge case: the toString output will now show null for a blank criterion and no longer show the padded string. That is a side effect of the fields holding cleaned values, and it is the more honest view.

A test should cover the following. First, null, "", and whitespace-only strings each give the matching has- method false and leave no label in specifiedFilters. Second, "  x  " yields getAccountNumber and getUserCode equal to "x" and a label value of "x". Third, isDefined is false for two blank strings plus a null kind. Fourth, a non-null kind alone still makes the filter defined, with its id under "Account Kind".

@@ -1,9 +1,10 @@
 /*
  * Filter for the account-risk-reviewers audit type, narrowing by account number, reviewer user
  * code and account kind. It mirrors the account filter base but stores a user code instead of an
- * office code, so it extends the plain base directly. The constructor records each non-null
- * criterion in specifiedFilters, the has- methods tell the visitors which criteria to apply, and
- * the two accept methods hand this concrete type to the SQL and parameter visitors.
+ * office code, so it extends the plain base directly. The constructor trims both text criteria and
+ * treats any that end up empty as absent, then records each remaining criterion in
+ * specifiedFilters; the has- methods tell the visitors which criteria to apply, and the two accept
+ * methods hand this concrete type to the SQL and parameter visitors.
  */
 package com.fenvetro.tos.audit.filters;
 
@@ -16,21 +17,24 @@
 public class AccountRiskReviewAuditFilter extends AdditionalAuditFilter {
     private static final long serialVersionUID = 8756654043149210395L;
 
+    // Text criteria are held trimmed; input that is null, empty or only whitespace is held as null.
     private final String accountNumber;
     private final String userCode;
     private final AccountKind kind;
 
     /**
      * Any argument may be null; a null one is simply left out of both the label map and isDefined.
+     * The account number and user code are trimmed first, and one that is empty or only whitespace
+     * afterwards counts as null, so a cleared text field never becomes a criterion.
      */
     public AccountRiskReviewAuditFilter(String accountNumber, String userCode, AccountKind kind) {
-        this.accountNumber = accountNumber;
-        this.userCode = userCode;
+        this.accountNumber = normalizeText(accountNumber);
+        this.userCode = normalizeText(userCode);
         this.kind = kind;
-        if (accountNumber != null)
-            this.specifiedFilters.put("Account Number", accountNumber);
-        if (userCode != null)
-            this.specifiedFilters.put("Reviewer User", userCode);
+        if (this.accountNumber != null)
+            this.specifiedFilters.put("Account Number", this.accountNumber);
+        if (this.userCode != null)
+            this.specifiedFilters.put("Reviewer User", this.userCode);
         if (kind != null)
             this.specifiedFilters.put("Account Kind", kind.getId());
     }
@@ -47,10 +51,16 @@
         return kind != null;
     }
 
+    /**
+     * Returns the trimmed account number, or null when none or only blank text was supplied.
+     */
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Returns the trimmed reviewer user code, or null when none or only blank text was supplied.
+     */
     public String getUserCode() {
         return userCode;
     }
@@ -77,8 +87,20 @@
 
     @Override
     public boolean isDefined() {
-        // True when at least one of the three criteria was supplied; all three null gives false.
+        // True when at least one of the three criteria was supplied; a text criterion that was null
+        // or blank counts as not supplied, so all three absent gives false.
         return hasAccountNumber() || hasKind() || hasUserCode();
+    }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so that the has- methods, the
+     * label map and isDefined all agree on what counts as a supplied criterion.
+     */
+    private static String normalizeText(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
